Wishlist rows act on what they were given when last bound, not on what they show now. After the list shifts or a like count refreshes in place, a tap can report an old position, a failed like can restore an outdated heart, and a late response can alter a row that has been reused for another recipe. When several partial updates queue up, only the first is applied.

Taps, confirmations and responses should follow the recipe currently in the row, and every queued update should count. If the recipe has already left the list, nothing should happen.

The trouble starts in the holder's bind, which receives an item, a position, the view model, a click callback and a main item id, and then builds fresh listeners that close over all of them. Everything those listeners take from bind's parameters is frozen at the moment of binding. That is only safe if every later change to the list leads to a full rebind of every affected row, and that does not happen here.

There are two ways a row stays on screen without a full bind. When a row above it goes away, RecyclerView shifts the remaining rows without binding them again, as long as the list is updated with granular notifications, which is probably the case given the payloads. And when a LIKES payload arrives, the adapter writes the new count and heart straight into the views and leaves the listeners alone.

Take three recipes A, B and C, bound at positions 0, 1 and 2. A is removed, so C now sits at 1. Under the present lines a tap on C invokes the click callback with C and 2, because position is the captured parameter. Confirming a removal on C passes 2 to the view model's deleteFromWishList as well, and that index is past the end of a two-item list. With the position looked up at the time of the action, both cases give 1.

The like button shows the same flaw in the item rather than the position. Suppose a recipe is bound with liked false, the user likes it, and a LIKES payload turns the heart on. The user then taps again and the view model calls back to restore the heart. The present callback assigns item.recipe.liked from the item captured at bind, which is false, although the list now says true. Reading the item from the list when the callback runs gives true. This assumes updates replace the item objects rather than mutate them, which is probably so since a diff needs two states to compare.

The callbacks carry a second hazard. They probably run after a network round trip, and they hold the row's binding. If the user scrolls meanwhile, that binding can belong to another recipe, and the answer for the first one is painted onto the second. So before a callback touches the views, I want to check that the holder still shows the recipe the request was about.

One option is to keep bind as it is and force a full rebind whenever anything changes. That would throw away the partial update for likes, and it would do nothing for callbacks that arrive after a row is reused. Another is to store the latest item in a field on the holder and refresh it from the payload branch. That fixes the item but not the position, and it leaves a second copy of state to keep in step.

I prefer to ask the adapter at the moment of use. The holder becomes an inner class, so it can reach getItem, viewModel, onItemClickListener and mainItemId directly, and its listeners are attached once, when it is created. A small currentItem helper turns adapterPosition into an item, or null when the holder has no position. After that, bind only needs the item: it sets the data and executes the pending bindings.

Attaching listeners once means the cast to ItemRecipeWishlistBinding also happens at creation instead of at the first bind. Since bind already makes the same cast unconditionally, a layout with a different binding could never have worked, so nothing that works today is lost. The adapter's constructor is unaffected, so WishListViewHolder can go on creating it as it does now.

Reading mainItemId at click time closes one more gap. The id is handed to bind today, so a row bound before the id is set keeps the earlier value and writes that into viewModel.itemId when the heart is tapped. With the inner class the listener reads the adapter's own property, so the latest id is used. I keep the assignment after the likeRecipe call, where it stands now, because the view model may depend on that order.

The removal dialog needs different treatment from a plain tap, because it can stay open while the list changes and its holder may be recycled in the meantime. The item to remove has to be the one the user chose when the dialog opened, so I capture it there. Its position is looked up by recipe id in the adapter's list once the user confirms, independently of the holder. If the recipe is no longer in the list, I skip the removal and the reload that follows it, since passing any index at that point would mean guessing.

Skipping has a small cost: if the list happens to be empty during a reload while the user confirms, the request is dropped. The recipe then comes back with its favourite mark if it is still saved, and the user can repeat the action. I find that better than sending an index that may belong to another entry. When the user declines, the favourite mark is set back to checked only if the row still shows that recipe.

The payload handler has its own version of acting on incomplete information. It walks only payloads[0], yet RecyclerView can merge several pending changes to one row into that list. With payloads holding one list with LIKES and a second with some other change, today only the likes are refreshed and the other change is lost. Flattening all the lists first means the other change triggers the full bind, and the likes are written after it. It also means one full bind at most, where the present loop runs one for each payload other than LIKES. An empty list of changes still does nothing.

I leave the 300 millisecond delay before initialLoad alone. Waiting for a fixed time is not elegant, but it concerns how the view model finishes a removal, and altering it would change when the screen reloads without helping any row find its recipe. The callback from deleteFromWishList still sets the favourite mark to the value it receives, now only for a row that still shows the same recipe.

Tests should pin down the shifted row first: bind three items, submit the list without the first, tap the last and expect the callback to get its item with position 1. A second should apply a LIKES payload, fire the like callback and expect the heart to match the new item. I would also rebind a holder to another recipe before a callback fires and expect its heart untouched, confirm a removal after the recipe has left the list and expect no call to the view model, and deliver two payload lists at once and expect both to take effect.

@@ -37,8 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: WishListMainViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, position, viewModel, onItemClickListener, mainItemId)
+        holder.bind(getItem(position))
     }
 
     override fun onBindViewHolder(
@@ -50,88 +49,103 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        for (payload in payloads[0] as List<RecipesPayloads>) {
-            when (payload.name) {
-                RecipesPayloads.LIKES.name -> {
-                    (holder.binding as ItemRecipeWishlistBinding).likes.text =
-                        getItem(position).recipe.likesCount.toString()
-                    (holder.binding).imageLike.isChecked = getItem(position).recipe.liked
-                }
-                else -> {
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            }
+        // Several pending changes of one row arrive together, each with its own list.
+        val changes = payloads.flatMap { it as List<*> }
+        if (changes.any { it != RecipesPayloads.LIKES }) {
+            super.onBindViewHolder(holder, position, payloads)
         }
+        if (RecipesPayloads.LIKES in changes) {
+            val binding = holder.binding as ItemRecipeWishlistBinding
+            val recipe = getItem(position).recipe
+            binding.likes.text = recipe.likesCount.toString()
+            binding.imageLike.isChecked = recipe.liked
+        }
+    }
 
-    }
+    /** Returns where the recipe of [item] is in the list now, or null if it has left the list. */
+    private fun positionOf(item: WishListItemModel): Int? =
+        (0 until itemCount).firstOrNull { getItem(it).recipe.id == item.recipe.id }
 
     /**
      * A custom [RecyclerView.ViewHolder] class that holds the [ViewDataBinding] instance used for data binding support.
-     * This class also provides a [bind] method for binding the data model and click listener to the [ViewDataBinding].
+     * This class also provides a [bind] method for binding the data model to the [ViewDataBinding].
+     * The click listeners are attached once and look up the current item of the adapter when they fire.
      * This class also notifies the change in the layout using [executePendingBindings]
      *
      * @property binding The [ViewDataBinding] instance used for data binding.
      */
-    class WishListMainViewHolder(val binding: ViewDataBinding) :
+    inner class WishListMainViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            setClickListeners()
+        }
+
         /**
-         * Binds the data model and click listener to the [ViewDataBinding].
+         * Binds the data model to the [ViewDataBinding].
          *
          * @param item The data model for this holder.
-         * @param onItemClickListener The click listener for this holder.
          */
-        fun bind(
-            item: WishListItemModel,
-            position: Int,
-            viewModel: MainViewModel,
-            onItemClickListener: ((WishListItemModel, Int) -> Unit)?,
-            mainItemPosition: String
-        ) {
+        fun bind(item: WishListItemModel) {
             val bind = binding as ItemRecipeWishlistBinding
 
             bind.data = item
             bind.executePendingBindings()
+        }
+
+        private fun setClickListeners() {
+            val bind = binding as ItemRecipeWishlistBinding
+
             bind.root.setOnClickListener {
-                onItemClickListener?.invoke(
-                    item,
-                    position
-                )
+                currentItem()?.let { onItemClickListener?.invoke(it, adapterPosition) }
             }
             bind.imageLike.customClickListener {
+                val item = currentItem() ?: return@customClickListener
                 viewModel.likeRecipe(
                     item.recipe.id,
                     this.adapterPosition,
                     bind.imageLike.isChecked) {
-                    bind.imageLike.isChecked = item.recipe.liked
+                    ifStillShowing(item) { current ->
+                        bind.imageLike.isChecked = current.recipe.liked
+                    }
                 }
-                viewModel.itemId = mainItemPosition
+                viewModel.itemId = mainItemId
             }
             bind.favourite.customClickListener {
+                val item = currentItem() ?: return@customClickListener
                 RemoveFromFavouritesDialog(binding.root.context, listener = {
                     if (it) {
-                        deleteFromWishList(
-                            item,
-                            position,
-                            bind,
-                            viewModel = viewModel
-                        )
-                    } else bind.favourite.isChecked = true
+                        deleteFromWishList(item, bind)
+                    } else ifStillShowing(item) { bind.favourite.isChecked = true }
                 }) .show()
             }
         }
 
         private fun deleteFromWishList(
             item: WishListItemModel,
-            position: Int,
-            bind: ItemRecipeWishlistBinding,
-            viewModel: MainViewModel
+            bind: ItemRecipeWishlistBinding
         ) {
-            viewModel.deleteFromWishList(item.recipe.id, position) {
-                bind.favourite.isChecked = it
+            val position = positionOf(item) ?: return
+            viewModel.deleteFromWishList(item.recipe.id, position) { checked ->
+                ifStillShowing(item) { bind.favourite.isChecked = checked }
             }
             Handler().postDelayed({
                 viewModel.initialLoad(true)
             }, 300)
+        }
+
+        /** Returns the item this holder shows now, or null if it has no place in the list. */
+        private fun currentItem(): WishListItemModel? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        /** Runs [action] with the current item, unless the holder now shows another recipe. */
+        private fun ifStillShowing(
+            item: WishListItemModel,
+            action: (WishListItemModel) -> Unit
+        ) {
+            currentItem()?.takeIf { it.recipe.id == item.recipe.id }?.let(action)
         }
     }
 
